The match date label and the countdown each work out their timestamp by trying patterns in a loop that relies on thrown and silently swallowed exceptions to move on, with a mutable result checked twice. The same loop is written out in both places, so any correction has to be made twice, and the empty catch would also hide a real mistake. Please make timestamp reading explicit and have it live in one place, with a non-matching pattern treated as an ordinary outcome. Displayed dates, countdowns and placeholder texts must stay exactly as they are.

Both `formatDate` and `getCountdown` need a `Date` from a raw string, and both get it the same way. They declare `var parsedDate: Date? = null`, walk over `patterns`, build a `SimpleDateFormat` set to GMT for each one, and call `parser.parse(dateTime)` inside a `try`. The loop bodies are the same apart from comments. What differs is the text returned when nothing matches: "Date unavailable" in one case and "--d : --h : --m" in the other.

The awkward part is how a loop learns that a pattern does not fit. `parse(String)` reports a mismatch by throwing a `ParseException`, so an expected event, namely moving on to the next pattern, travels through `catch (_: Exception)` with an empty body. A reader has to work out that the empty catch is the normal path and not a forgotten handler. In `formatDate` a comment is needed to say so, while the copy in `getCountdown` has no such comment.

The null checks add to the confusion. `parse(String)` either returns a date or throws, so `if (parsedDate != null)` directly after the call is always true when it is reached. It looks like the mismatch test, but it is only a roundabout way to write `break`. The real mismatch test is the catch, and the check after the loop then decides whether anything matched at all. I want one visible expression that says "the first pattern that matches, or nothing".

The standard library already offers that. `SimpleDateFormat.parse` has an overload that takes a `ParsePosition`, and it returns null on a mismatch where the one-argument version throws. With `ParsePosition(0)` it starts at the beginning of the text, exactly as the one-argument call does. A mismatch then becomes a plain value, and no `try` is needed around the call.

I put this in a private function, `parseGmt`, which takes the text and the list of patterns and returns `Date?`. It maps each pattern to its parse result, drops the nulls and takes the first one left. I go through `asSequence()` on purpose, because a sequence is lazy: once a pattern matches, no further parser is built. That matches the `break` in the present loops, and it also keeps the order of the patterns decisive.

Each caller keeps its own pattern list and passes it in. It would be tempting to move to one shared list, but the two are not interchangeable. The list in `formatDate` ends with the date-only pattern "yyyy-MM-dd", whereas the one in `getCountdown` ends with a pattern that requires a time and a trailing Z. Sharing the longer list could make a countdown appear where the placeholder is shown today, and that would be a change in behaviour and not a tidier idiom.

The fallback texts stay with the callers as well. Each one writes `?: return` with its own text after the call to `parseGmt`, so `parsedDate` becomes a non-null `val`. The code that follows, such as the `parsedDate.time` used for `difference`, no longer depends on a smart cast of a mutable variable. The helper knows nothing about display, which seems the right split: it answers what instant the text means, and the callers decide what to show if there is none.

Take "2025-03-01" in `formatDate`. Today the patterns that need a time part throw, each exception is discarded, and the final "yyyy-MM-dd" gives midnight GMT on 1 March 2025, which is 1740787200000 in epoch milliseconds. With `parseGmt` those same patterns yield null, `mapNotNull` skips them, and the final pattern gives the same instant. The label built from it is therefore the same.

Now take "TBC", which fits no pattern. Today every attempt in both loops throws, `parsedDate` is still null after the loop, and the functions return "Date unavailable" and "--d : --h : --m". Under the new code every attempt yields null, the sequence is empty, `firstOrNull()` returns null, and the same two texts come back through `?: return`. No exception is created along the way.

Partial matches deserve a careful look, because the comment above the patterns in `formatDate` depends on them. It says that parsing may stop before the end of the text, so the first pattern can accept input with milliseconds or a trailing Z. The `ParsePosition` overload behaves the same way: it leaves the index where it stopped and does not insist on reaching the end. I must not add a check on that index, since this would reject text that is accepted today. The comment names `DateFormat.parse(String)`, which is no longer the overload in use, so it should name just `DateFormat.parse`.

There is one difference I accept knowingly. The broad catch also covers the `SimpleDateFormat` constructor, so a malformed pattern is silently skipped today, whereas in `parseGmt` it would throw an `IllegalArgumentException`. The patterns are literals in the code and not input, and the ones I am relying on are well formed. No match record can trigger that exception, so it could only expose a programming mistake, and I would rather see such a mistake than have it turn into a placeholder.

I considered a few alternatives. Wrapping the call in `runCatching` would be shorter, but it keeps exceptions as the signal and hides just as much. Moving to `java.time` would be the modern choice, but on Android it depends on the minimum API level or on desugaring, which would have to be checked in the build, and its parsers reject trailing text by default. `firstNotNullOfOrNull` would read slightly better than `mapNotNull` with `firstOrNull`, but it needs Kotlin 1.5 or later, and I do not want this clean-up to depend on that.

Nothing changes for callers. The test code constructs `CricketMatchAdapter(matches, onJoin)` and drives `onCreateViewHolder` and `onBindViewHolder` directly, and none of those signatures are involved. `parseGmt` is private and takes a non-null `String`, which suits both call sites because each already passes `dateTime` to a parser as a non-null value. The only new import is `java.text.ParsePosition`.

A test should pin the visible results through binding. A bare date such as "2025-03-01" should still give a formatted label, and text such as "TBC" should give both placeholder texts. A timestamp with milliseconds and a Z should give the same label as the one without them, which guards the partial-match rule. Because the label probably uses the zone of the device, the test should fix the default time zone before comparing exact text.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -204,7 +205,7 @@
             return "Date unavailable"
         }
 
-        // Tried in order. DateFormat.parse(String) may stop before the end of the text, so the
+        // Tried in order. DateFormat.parse may stop before the end of the text, so the
         // first pattern can already match input that carries milliseconds or a trailing Z. Later
         // patterns handle shorter input, such as a bare date.
         val patterns = listOf(
@@ -218,40 +219,9 @@
             "yyyy-MM-dd"
         )
 
-        var parsedDate: Date? = null
-
-        // Use the first pattern that parses the GMT timestamp
-        for (pattern in patterns) {
-
-            // A parse failure from one pattern is swallowed so the loop moves on to the next
-            // pattern.
-            try {
-
-                val parser =
-                    SimpleDateFormat(
-                        pattern,
-                        Locale.US
-                    )
-
-                parser.timeZone =
-                    TimeZone.getTimeZone(
-                        "GMT"
-                    )
-
-                parsedDate =
-                    parser.parse(dateTime)
-
-                if (parsedDate != null) {
-                    break
-                }
-
-            } catch (_: Exception) {
-            }
-        }
-
-        if (parsedDate == null) {
-            return "Date unavailable"
-        }
+        val parsedDate =
+            parseGmt(dateTime, patterns)
+                ?: return "Date unavailable"
 
         return try {
 
@@ -276,31 +246,19 @@
         }
     }
 
-    private fun getCountdown(
-        dateTime: String?
-    ): String {
-
-        if (
-            dateTime.isNullOrBlank()
-        ) {
-            return "--d : --h : --m"
-        }
-
-        // Unlike formatDate, no date-only pattern is tried here, so a bare date shows the
-        // placeholder countdown while the date label still renders it.
-        val patterns = listOf(
-
-            "yyyy-MM-dd'T'HH:mm:ss",
-
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-
-            "yyyy-MM-dd'T'HH:mm:ss'Z'")
-
-        var parsedDate: Date? = null
-
-        for (pattern in patterns) {
-
-            try {
+    /**
+     * Reads the text as GMT with the first pattern that matches it, or returns null when none of
+     * the patterns does.
+     */
+    private fun parseGmt(
+        dateTime: String,
+        patterns: List<String>
+    ): Date? {
+
+        // The sequence is lazy, so no pattern after the first match is tried.
+        return patterns
+            .asSequence()
+            .mapNotNull { pattern ->
 
                 val parser =
                     SimpleDateFormat(
@@ -313,20 +271,38 @@
                         "GMT"
                     )
 
-                parsedDate =
-                    parser.parse(dateTime)
-
-                if (parsedDate != null) {
-                    break
-                }
-
-            } catch (_: Exception) {
+                // With a ParsePosition, a mismatch gives null instead of an exception.
+                parser.parse(
+                    dateTime,
+                    ParsePosition(0)
+                )
             }
-        }
-
-        if (parsedDate == null) {
+            .firstOrNull()
+    }
+
+    private fun getCountdown(
+        dateTime: String?
+    ): String {
+
+        if (
+            dateTime.isNullOrBlank()
+        ) {
             return "--d : --h : --m"
         }
+
+        // Unlike formatDate, no date-only pattern is tried here, so a bare date shows the
+        // placeholder countdown while the date label still renders it.
+        val patterns = listOf(
+
+            "yyyy-MM-dd'T'HH:mm:ss",
+
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+
+            "yyyy-MM-dd'T'HH:mm:ss'Z'")
+
+        val parsedDate =
+            parseGmt(dateTime, patterns)
+                ?: return "--d : --h : --m"
 
         val difference =
             parsedDate.time -
